The font dialog asks for a family, a size and bold/italic, but never shows what that combination looks like. The user has to press OK, see the result in the program and reopen the dialog if it is wrong. A size that is not a whole number silently becomes 11, which nobody notices until afterwards. Show a sample in the dialog that follows every choice as it is made, and state in words the font that OK would give. The dialog may grow taller for this. What OK, Enter, Cancel and Escape return must stay as it is.

The dialog collects three things, a family name, a style and a size, and the only moment they come together is in okPressed. There the size text is parsed, the style flags are summed, and a Font is created, stored in the public field and the dialog is disposed. So the first time anybody can see the chosen combination, the dialog is already gone.

That is awkward for a font picker in particular. A list of family names says little about how a face looks, and bold or italic differ a lot between families. On top of that there is the size fallback: size starts at 11 and the empty catch leaves it there if parsing fails. Typing "12pt" gives an 11 point font without a word.

The layout already hints at where a sample could go. The dialog is a grid of four equal rows, and the third is an empty panel4 that serves purely as a spacer between the style checkboxes and the buttons. Dropping a sample into that row as it stands is not enough, though. With a height of 125 pixels shared by four rows and the title bar, a row is under 32 pixels, which cuts off anything beyond a modest size.

So I want the layout to give the sample the spare room. A BorderLayout does this: the two control rows go to the north, the buttons to the south, and the sample takes whatever remains in the centre. panel4 stops being a spacer and becomes the two-row holder for panel1 and panel2. Raising height from 125 to 220 gives the extra space almost entirely to the centre, and enlarging the dialog by hand enlarges the sample as well.

One detail comes with that move. panel1 is built with a null layout, so nothing computes a sensible preferred height for it. In the old grid this did not matter, because the grid forced a height on each row. In the north of a BorderLayout the preferred height decides, so I give panel1 an explicit one of 25 pixels. The GridLayout inside panel4 uses the larger of its two children's heights for both rows, so the checkboxes are never squeezed below what they ask for.

The sample must show exactly the font OK would produce, including the fallback. The safest way is to have one place that turns the controls into a Font. I take the parsing and construction out of okPressed into buildFont, and both okPressed and the preview call it. Writing a second parse for the preview would be shorter today, but the two could drift apart, and then the preview would mislead.

It matters that buildFont only returns a value and does not touch the font field. That field is the dialog's result, and it is documented as staying null unless okPressed ran. Grid depends on this: it opens the dialog with its current font and applies the field only when it is not null. If previewing assigned the field, Cancel would start changing the grid's font. Only okPressed writes it.

For updates I let the dialog itself implement ItemListener and TextListener, just as it already implements ActionListener and KeyListener. The family choice and both checkboxes report item events, and the size field reports text events, so each keystroke counts. A timer, or refreshing only when the size field loses focus, would make the sample lag behind what the user typed for no gain.

Programmatic changes need separate care. Selecting an item in a Choice or setting a Checkbox from code does not raise an item event, and the three-argument constructor does both after makeDialogBox has finished. Without an explicit call the preview would open showing the default family at size 11 instead of the font passed in. So makeDialogBox refreshes once at its end, which covers the two-argument constructor, and the longer constructor refreshes again after its preselection.

Take the family Arial with bold ticked and "14" in the size field. Today nothing on the dialog reflects this until OK yields a bold Arial of size 14. With the preview, the sample text is drawn in that very font and the caption below reads "Arial, bold, 14". OK then returns an equal font, because both come from buildFont.

Now change the size text to "12pt". Today OK quietly returns size 11. The result of OK stays 11, since I do not want to change what callers receive, but the caption now ends in ", 11" as soon as the "p" is typed. The user sees the mismatch between field and caption while it can still be corrected. An empty field behaves the same way and shows 11.

Odd sizes need a decision in the drawing code. parseInt accepts "0" and "-5", and OK passes such values on; that stays so. Drawing text at those sizes makes no sense, so the canvas paints the caption, which names the size, and skips the sample. At the other end, a size too big for the area is centred vertically and clipped so it cannot run over the caption, and horizontally it starts at a small margin when it is wider than the canvas. I prefer a cropped sample at true size to a scaled one, because scaling would misstate the very thing being chosen.

The canvas ignores a font equal to the one it already shows, so going from "12p" to "12pt", both of which fall back to 11, causes no needless repaint. It also gets the dialog as key listener like the other components, so Enter and Escape keep working should focus ever land there. The comment on the dialog's dimensions quotes a position for a 1920x1080 screen; with the new height that becomes (810, 430), and the comment has to say so.

A test on a machine with a display should pin down three things. Changing the controls leaves the font field null until OK or Enter. OK with "14", "12pt" and an empty size gives 14, 11 and 11. And after construction with a given font whose name is in the list, the previewed font matches its name, style and size without any event being fired. The look of the sample itself, at small and very large sizes, is best checked by eye.

@@ -3,16 +3,23 @@
  * Font from those choices and stores it in the public font field. Both constructors build the same
  * controls through makeDialogBox. The three-argument constructor then preselects the given font's
  * name, style and size. The OK button or Enter goes through okPressed. Cancel, Escape and the
- * close box only dispose the dialog.
+ * close box only dispose the dialog. A preview above the buttons follows the choices as they are
+ * made and never touches the font field.
  */
 package com.belmebex.util;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Canvas;
 import java.awt.Checkbox;
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -20,12 +27,16 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
-public class FontDialog extends Dialog implements ActionListener,KeyListener{
+public class FontDialog extends Dialog implements ActionListener,KeyListener,ItemListener,TextListener{
 
 	/**
 	 * Result of the dialog. It stays null unless okPressed ran, even under the three-argument
@@ -41,13 +52,14 @@
 	private Checkbox chkBoxItalic	= null;
 	private Label lblName			= null;
 	private Label lblSize			= null;
+	private PreviewCanvas preview	= null;
 
 	/**
 	 * Dialog size in pixels, used by makeDialogBox to centre it: on a 1920x1080 screen it lands at
-	 * (810, 477).
+	 * (810, 430).
 	 */
 	private int width = 300;
-	private int height = 125;	
+	private int height = 220;
 	
 	public FontDialog(Frame f,String s){
 		super(f,s,true);
@@ -65,10 +77,12 @@
 		if(font.isItalic())
 			chkBoxItalic.setState(true);
 		txtFldFontSize.setText(String.valueOf(font.getSize()));
+		// Selecting from code raises no item event, so the preview has to be told.
+		updatePreview();
 	}
 
 	private void makeDialogBox(){
-		setLayout(new GridLayout(4,1));
+		setLayout(new BorderLayout());
 		setBounds( (this.getToolkit().getScreenSize().width - width)/2, (this.getToolkit().getScreenSize().height - height)/2, width, height);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent wE){
@@ -90,7 +104,8 @@
 		Panel panel3 = new Panel(new GridLayout(1,5));
 		panel3.addKeyListener(this);
 		
-		Panel panel4 = new Panel();
+		// Holds the name and size row above the style row.
+		Panel panel4 = new Panel(new GridLayout(2,1));
 		panel4.addKeyListener(this);																
 		
 		String[] fontList = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
@@ -144,15 +159,34 @@
 		panel3.add(btnCancel);
 		panel3.add(new Panel());
 
-		add(panel1);
-		add(panel2);
-		// The empty panel4 fills the third grid row as a spacer between the style checkboxes and
-		// the buttons.
-		add(panel4);
-		add(panel3);						
-	}
-	
-	private void okPressed(){
+		// Any change to a control redraws the preview.
+		choiceFontName.addItemListener(this);
+		chkBoxBold.addItemListener(this);
+		chkBoxItalic.addItemListener(this);
+		txtFldFontSize.addTextListener(this);
+
+		preview = new PreviewCanvas();
+		preview.addKeyListener(this);
+
+		// panel1 has no layout manager to work out a height, so the row states its own.
+		panel1.setPreferredSize(new Dimension(width,25));
+
+		panel4.add(panel1);
+		panel4.add(panel2);
+
+		// The preview takes all the height that the controls and the buttons leave.
+		add(panel4,BorderLayout.NORTH);
+		add(preview,BorderLayout.CENTER);
+		add(panel3,BorderLayout.SOUTH);
+
+		updatePreview();
+	}
+	
+	/**
+	 * Builds the font the controls describe right now. Both the result and the preview come from
+	 * here, so the preview always shows what OK would return.
+	 */
+	private Font buildFont(){
 		// Fallback used when the text is empty or not an integer, e.g. "12pt" gives size 11.
 		int size = 11;
 		try{
@@ -160,7 +194,23 @@
 		}catch(Exception e){}		
 		// Style flags are summed: bold 1 plus italic 2 gives 3, the same as Font.BOLD |
 		// Font.ITALIC.
-		font = new Font(choiceFontName.getSelectedItem().trim(),(chkBoxBold.getState() ? Font.BOLD : 0) + (chkBoxItalic.getState() ? Font.ITALIC : 0),size);
+		return new Font(choiceFontName.getSelectedItem().trim(),(chkBoxBold.getState() ? Font.BOLD : 0) + (chkBoxItalic.getState() ? Font.ITALIC : 0),size);
+	}
+	
+	private void updatePreview(){
+		preview.setPreviewFont(buildFont());
+	}
+	
+	public void itemStateChanged(ItemEvent iE){
+		updatePreview();
+	}
+	
+	public void textValueChanged(TextEvent tE){
+		updatePreview();
+	}
+	
+	private void okPressed(){
+		font = buildFont();
 		this.dispose();
 	}
 	
@@ -183,4 +233,57 @@
 			dispose();
 		}
 	}
+	
+	/**
+	 * Draws a sample text in the previewed font, with a caption below it that names the font.
+	 */
+	private static class PreviewCanvas extends Canvas{
+		
+		private static final String SAMPLE = "AaBbYyZz 123";
+		private static final int MARGIN = 4;
+		
+		private Font previewFont = null;
+		
+		PreviewCanvas(){
+			setBackground(Color.white);
+		}
+		
+		void setPreviewFont(Font f){
+			if(f.equals(previewFont))
+				return;
+			previewFont = f;
+			repaint();
+		}
+		
+		public void paint(Graphics g){
+			if(previewFont == null)
+				return;
+			int w = getSize().width;
+			int h = getSize().height;
+			
+			// The caption uses the dialog's own font, so it stays readable whatever is chosen.
+			FontMetrics fm = g.getFontMetrics();
+			int captionTop = h - fm.getHeight() - MARGIN;
+			String caption = previewFont.getName();
+			if(previewFont.isBold() || previewFont.isItalic())
+				caption += "," + (previewFont.isBold() ? " bold" : "") + (previewFont.isItalic() ? " italic" : "");
+			caption += ", " + previewFont.getSize();
+			g.setColor(Color.gray);
+			g.drawRect(0,0,w-1,h-1);
+			g.drawLine(0,captionTop,w-1,captionTop);
+			g.setColor(Color.black);
+			g.drawString(caption,MARGIN,captionTop + MARGIN/2 + fm.getAscent());
+			
+			// A size of zero or less has nothing to show; the caption still names it.
+			if(previewFont.getSize() < 1)
+				return;
+			g.setFont(previewFont);
+			fm = g.getFontMetrics();
+			int x = Math.max(MARGIN,(w - fm.stringWidth(SAMPLE))/2);
+			int y = (captionTop - fm.getHeight())/2 + fm.getAscent();
+			// Large sizes are cropped rather than scaled, and must not run into the caption.
+			g.clipRect(1,1,w-2,captionTop-1);
+			g.drawString(SAMPLE,x,y);
+		}
+	}
 }
